Listeners that report a current state, such as media progress, get every posted call queued. When the event thread is busy, stale updates pile up and run one after another. Callers need a way to post so that only the latest arguments for a still-queued handler are delivered.

Today `post(fn, args)` always appends a new `{ fn, args }` pair to `pending` and schedules one `run` through `invokeLater`. Each run takes the oldest pair and calls it. For a handler that describes a state, like a progress listener fed with the current time and duration, this is wasteful. If the event thread is busy while several updates are posted, every outdated update still reaches the script in turn before the current one does. For example, if a progress listener is posted with (1000, 60000) and then with (2000, 60000) before the event thread gets to it, the listener runs twice: first with 1000, then with 2000. With coalescing it should run once, with 2000.

I want a second posting method, `postLatest`, next to `post`. `post` keeps its semantics because command and click handlers must see every event. One alternative is to call `remove(fn)` and then `post`, but that changes the call's place in the queue, and it leaves an extra scheduled run behind for each coalesced post. It is cleaner to look for a queued call of fn while holding the `pending` lock. If one is found, its argument slot is replaced and the method returns without scheduling another run, because that call already has one. If none is found, it behaves exactly like `post`. The search runs from the end, so if several calls of fn were queued through plain `post`, only the newest one takes the new arguments, and earlier ones still run as posted.

Replacing the slot in place is safe. `run` removes a pair from `pending` under the same lock before it reads `next[1]`, so a pair already taken for running can no longer be found and changed. `remove(fn)` still drops a coalesced call like any other. A null fn is matched by identity like in `remove`, and `run` already skips it.

The comment on `run` claims that each post schedules one run, which stops being true for a coalesced post, so I fix it. A test should post the same fn twice with different arguments before the queue drains and check that fn runs once with the second arguments. It should also post a different fn in between and check that both run in order.

@@ -50,8 +50,27 @@
 	}
 
 	/**
-	 * Runs the oldest queued call; each post schedules one run, and a run finds nothing when its
-	 * call was removed.
+	 * Like post, but when a call of fn is still queued its arguments are replaced by args instead
+	 * of queuing another call, so that fn only sees the latest values. Suits handlers that report
+	 * a current state, such as progress.
+	 */
+	public final void postLatest(Object fn, Object[] args) {
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; --i) {
+				Object[] call = (Object[]) pending.elementAt(i);
+				if (call[0] == fn) {
+					call[1] = args;
+					return;
+				}
+			}
+			pending.addElement(new Object[] { fn, args });
+		}
+		Engine.getInstance().invokeLater(this);
+	}
+
+	/**
+	 * Runs the oldest queued call; each queued call schedules one run (a postLatest folded into a
+	 * queued call schedules none), and a run finds nothing when its call was removed.
 	 */
 	public final void run() {
 		Object[] next;
